When a flow is configured with a PendingIntent and that PendingIntent has already been canceled, the final token response disappears. The failure is written to the log, but the activity's result is never set, so whoever started the activity cannot tell a finished flow, or a failed one, from a user backing out. A response that could not go out through the PendingIntent should still reach the activity's caller, with the result code given for the flow. Flows whose PendingIntent works, or that have none, should behave as they do now.

complete has two ways to deliver a token response. If flowConfiguration.getPendingIntent() is not null, the result intent goes out through it; otherwise activity.setResult gets the result code and the same kind of intent. The trouble sits in the first branch. When send throws PendingIntent.CanceledException, the catch block logs the error and returns, so the setResult call below is never reached. The comment there even admits it: no activity result is set either.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what a plain back press looks like, so the starting activity draws the wrong conclusion. The state log makes this worse: for a response with no error that was not canceled, STATE_COMPLETE is logged before delivery is attempted, so the log says the flow completed while nobody received the token. Error responses are hit as well, since completeWithError goes through the same delivery, and one caller I know of uses exactly that method to report an IllegalStateException.

The activity result is the natural fallback because it is already the channel for flows with no PendingIntent, and both the activity and resultCode are at hand in complete. Retrying the send makes no sense: a canceled PendingIntent stays canceled. Throwing or returning a status would push the problem onto callers, who today call a void method and probably have nothing better to do than set the result themselves. So complete keeps its signature and always tries the second channel when the first one did not take the response.

I want the control flow to say this plainly, so the attempt on the PendingIntent moves into a private method that answers whether the response was handed over. It returns false both for a missing PendingIntent and for a canceled one, and complete then has a single question to ask before it sets the result. The result intent is built once and used for whichever channel ends up carrying it, so both would deliver the same content.

Take a successful response with resultCode -1 and a canceled PendingIntent. Under the present lines, send throws, the message "Attempt to send intent was canceled" is logged, and the activity keeps its default result, 0 with no data. Under the new lines the same message is logged, then setResult(-1, resultIntent) runs and the caller gets the token response. With a live PendingIntent, send is called with code 0 as before, the method returns, and the activity result stays untouched. With none, setResult runs directly, as it does today.

Two things I deliberately leave alone. The 0 passed to send stays, because receivers of the PendingIntent may depend on it. The state transition also stays ahead of delivery: with the fallback in place a canceled send no longer means the response is lost, and moving the log entry would alter the order of events for flows that already work. A successful send also must not set the activity result as well, since one response would then arrive twice. If the activity was not started for a result, the fallback simply has no listener, which is no worse than now. The description at the top of the file and the documentation of complete have to state the new rule, including that callers should finish the activity only after complete returns, because a result set after finishing is too late.

A test should pin down three cases: a canceled PendingIntent leads to setResult with the given code and the response intent; a working one gets a single send and no setResult; a null one leads to setResult alone. I would run the canceled case through completeWithError too, so that an error response is covered by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Delivers a flow's final token response. complete first logs a move to the complete state for a
  * successful response. It then sends the result intent through the flow's PendingIntent if there
- * is one, and otherwise sets it as the activity's result. completeWithError wraps a cause into an
+ * is one. Without one, or if that PendingIntent was canceled, it sets the intent as the activity's
+ * result with the given result code instead. completeWithError wraps a cause into an
  * error response and sends it the same way. Neither method finishes the activity.
  */
 package com.google.android.libraries.deepauth.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.libraries.deepauth.EventLogger;
@@ -34,24 +36,36 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Delivers the response through exactly one channel: the flow's PendingIntent if it accepts the
+     * send, else the activity's result. Finish the activity only after this method returns.
+     */
     public final void complete(Activity activity, LoggingState loggingState, int resultCode, GDI.TokenResponse tokenResponse, FlowConfiguration flowConfiguration) {
         // A response counts as complete only if it has no error and was not canceled.
         if (this.eventLogger != null && !tokenResponse.hasError() && !tokenResponse.isCanceled()) {
             this.eventLogger.logStateTransition(loggingState, LoggingState.forState(OauthIntegrationsClientEnums.ClientState.STATE_COMPLETE));
         }
-        if (flowConfiguration.getPendingIntent() != null) {
-            PendingIntent pendingIntent = flowConfiguration.getPendingIntent();
-            try {
-                // If the send fails as canceled, the error is logged and the method returns
-                // without setting an activity result either.
-                pendingIntent.send(this.context, 0, GDIInternal.createResultIntent(tokenResponse));
-                return;
-            } catch (PendingIntent.CanceledException e) {
-                Log.e("CompletionHelper", "Attempt to send intent was canceled", e);
-                return;
-            }
+        Intent resultIntent = GDIInternal.createResultIntent(tokenResponse);
+        if (!sendThroughPendingIntent(flowConfiguration.getPendingIntent(), resultIntent)) {
+            activity.setResult(resultCode, resultIntent);
         }
-        activity.setResult(resultCode, GDIInternal.createResultIntent(tokenResponse));
+    }
+
+    /**
+     * Returns true if the PendingIntent took the result intent, and false if there is no
+     * PendingIntent or it was canceled, in which case the response still has to be delivered.
+     */
+    private boolean sendThroughPendingIntent(PendingIntent pendingIntent, Intent resultIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send(this.context, 0, resultIntent);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("CompletionHelper", "Attempt to send intent was canceled", e);
+            return false;
+        }
     }
 
     public final void completeWithError(Activity activity, LoggingState loggingState, FlowConfiguration flowConfiguration, IllegalStateException cause) {
